The lounge table list goes stale while someone is looking at it. It loads once when it opens and again after the user's own call closes or a host leave succeeds, so seats that other attendees take or free in the meantime never show. A join that fails leaves the same outdated list up too. While the list is in front, it should bring itself up to date about every half minute, and also after a failed join. These background updates must not disturb the user: no progress bar, no connection notice, no error dialog. Loads that happen today keep behaving as they do.

The list learns about seats at only a few moments. `onCreateView` calls `loadTables()` just before it returns the view, and after that the close listeners and a successful host leave load the tables again. All of these follow from something this user does. In a lounge, though, most changes to the seats come from other people, and nothing here reacts to them. Someone who opens the section and reads through it for five minutes is looking at five-minute-old seats.

The join path makes this worse. The `onError` of the join callback has an empty body, so when a join fails the list stays exactly as it was. A likely reason for a failure is that somebody else has taken the seat, and then the row that misled the user stays up to mislead them again. Whether the helper calls `onError` for every kind of refusal still has to be checked, but where it does, that is a good moment to fetch the tables afresh.

A push from the server would be the tidiest source of updates, but it needs support outside this class. A manual refresh control would need new layout and texts, and it would leave the user to guess when the list is old. A repeating load fits what is already here: the request, the reply handling and the adapter notification all exist, and only a clock is missing. I use a `Handler` on the main looper, because `loadTables` touches views directly and so has to run on the main thread.

The existing load cannot simply be repeated, because it is written for a moment when the user expects something to happen. It shows the progress bar, calls `NetworkUtil.showNoConnection` when the network is down, and opens a dialog for a reply that is not 200 or has no tables. Every thirty seconds, that would mean a flickering bar, and on a bad connection a stream of notices. So the load takes a `quiet` argument. The no-argument `loadTables()` stays and passes false, which keeps the `this::loadTables` listener and the other present calls working as they are. `AgoraCallingActivity` calls `callCloseListener.onClose()` and needs nothing different.

Take a reply with status 500 and message "busy" while five tables are listed. Today the bar comes and goes, and a dialog opens with "500" and "busy"; the five tables stay. With `quiet` false, all of that is the same. With `quiet` true, the bar is never touched, the `else if` does not match, the five tables stay, and the next run tries again. With the network down, a quiet load returns without a notice, where an ordinary one still shows it.

Now take a good reply. The list holds a table with three people, and a fourth sits down a few seconds after the list opens. Today that table keeps its three people for as long as the user stays and makes no call. With the timer, the run thirty seconds after the list comes to the front gets a 200 reply with four people; `tables` is cleared and refilled, and the adapter is notified through the same branch an ordinary load uses. The empty text is set on this path too, so a lounge that starts out empty loses its "empty" text once a table appears.

The timer must not outlive the visible list. I start it in `onResume` and remove the pending run in `onPause`, so nothing is requested while a call screen or another app is in front. Each run books the next one after starting its load. The first run waits the full interval, because `onCreateView` has just loaded the tables and an immediate second request would be wasted. The price is that a user who comes back from another app may see the old list for up to thirty seconds more.

The progress bar needs care when loads overlap. If a quiet reply hid the bar, it could end the display of an ordinary load still on its way, so quiet loads leave the bar alone in both `onSuccess` and `onError`. Replies could also arrive out of order on a slow connection and briefly bring back older seats. I accept that, since the next run puts it right, and numbering the requests seems too much for so small a window.

A reply that arrives after the screen has gone is handled as before: `isAdded()` is checked before the request goes out, for quiet loads as well. One thing to confirm is that `ApiClient2.refreshEvent` shows no progress or error display of its own, because the `quiet` argument governs only what this class shows.

A test should advance the main looper by thirty seconds and expect a second "lounge_tables" request, then pause the fragment and expect none. It should feed a status 500 reply to a timed load and see no dialog, and to an ordinary load and still see one. A failed join should lead to exactly one quiet load. Since the run always books another, tests have to advance the clock by a set amount; draining every delayed task would never finish, and any existing test helper that does so needs a look.

@@ -5,7 +5,8 @@
  * first load. onDestroyView clears each static only while it still holds this fragment's instance,
  * so listeners installed by a newer list survive. openCall saves the seat that a join returns, so
  * the leave requests can read it back later; the close listeners and a successful host leave
- * reload the tables so the seat counts refresh.
+ * reload the tables so the seat counts refresh. While the list is in front it also reloads them
+ * quietly at a fixed interval, and once after a failed join, to show the seats others took or left.
  */
 package com.torritra.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -98,6 +101,21 @@
      */
     private AgoraCallingActivity.CallCloseListener ownCallClose, ownMeetingClose;
     private TableCallReporter ownReporter;
+
+    /** How long the list waits between two quiet loads while it is in front. */
+    private static final long REFRESH_MILLIS = 30_000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads the tables quietly and books its own next run; onPause removes the run that is
+     * still waiting.
+     */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            loadTables(true);
+            refreshHandler.postDelayed(this, REFRESH_MILLIS);
+        }
+    };
 
     /**
      * Packs title, cameFrom and position into the fragment's arguments, which onCreateView reads
@@ -184,6 +202,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first run waits a full interval, because onCreateView has just loaded the tables.
+        refreshHandler.postDelayed(refresh, REFRESH_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        // No requests while a call screen or another app is in front.
+        refreshHandler.removeCallbacks(refresh);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Each static is cleared only when it is unchanged. If another lounge list created its
@@ -200,31 +232,40 @@
     }
 
     private void loadTables() {
+        loadTables(false);
+    }
+
+    /**
+     * Loads this section's tables. A quiet load is one the user did not ask for: it leaves the
+     * progress bar alone and shows neither the connection notice nor the error dialog.
+     */
+    private void loadTables(boolean quiet) {
         // Callbacks from closing calls and finished requests can arrive after the fragment is
         // detached; this check stops the load from touching views or an activity that is gone.
         if (!isAdded()) {
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(activity)) {
-            NetworkUtil.showNoConnection(activity);
+            if (!quiet) NetworkUtil.showNoConnection(activity);
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
+        if (!quiet) progressBar.setVisibility(View.VISIBLE);
         BodyParameterClass body = new BodyParameterClass(helper);
         body.type = type();
         ApiClient2.getInstance(activity).refreshEvent(activity, "lounge_tables", body, new ApiCallback() {
             @Override
             public void onSuccess(MainResponse response) {
-                progressBar.setVisibility(View.GONE);
+                // A quiet reply must not hide the bar of an ordinary load that is still running.
+                if (!quiet) progressBar.setVisibility(View.GONE);
                 // Only a 200 reply that carries a table list replaces the list; any other reply
                 // keeps the tables already shown.
                 if (response != null && response.getStatus() == 200 && response.getData() != null && response.getData().getLoungeTables() != null) {
                     tables.clear();
                     tables.addAll(response.getData().getLoungeTables());
                     recyclerView.getAdapter().notifyDataSetChanged();
-                } else if (response != null) {
+                } else if (response != null && !quiet) {
                     // A reply that is not 200, or that has no tables, shows its status and message
-                    // in a dialog; a null reply shows nothing.
+                    // in a dialog; a null reply, or any such reply to a quiet load, shows nothing.
                     helper.showErrorDialog(activity, activity, "" + response.getStatus(), "" + response.getMessage());
                 }
                 // Runs on every reply, so the empty text follows whichever list is kept.
@@ -233,7 +274,7 @@
 
             @Override
             public void onError(String message) {
-                progressBar.setVisibility(View.GONE);
+                if (!quiet) progressBar.setVisibility(View.GONE);
                 // On a failed request the old tables stay, and the empty text shows only if there
                 // were none.
                 emptyText.setVisibility(tables.isEmpty() ? View.VISIBLE : View.GONE);
@@ -271,6 +312,8 @@
 
             @Override
             public void onError(String message) {
+                // Somebody else may have taken the seat, so the list is brought up to date.
+                loadTables(true);
             }
         };
         // Exhibitor and sponsor tables (29, 30) join through joinLoungeTable with the section and
